The two square goods images in the new-user buy-ranking card get their size once, at construction, from a guess based on the screen width. If the card is given a different width, or its width changes later, the images keep the old size, so they can overflow a narrow card or look lost in a wide one. The images should fit the width the card actually receives and follow it when it changes, with the pictures already on show loaded again at the new size. Cards whose width matches the current guess should look exactly as they do today.

The image size in this widget is a prediction. updateLayoutParams takes the screen width, removes 15dp of page padding on each side, halves the result to get one column, then subtracts 10dp of item padding twice and a 5dp gap, and splits what is left between two images. The header comment says outright that the images are sized only at construction. Nothing in that calculation looks at the width the card is really given.

The prediction holds only while the card occupies exactly half of a full-width page with that padding. A resized window, or a parent that gives the card some other share of the row, breaks the assumption. A rotation handled without rebuilding the view would break it too; whether the hosting screen does that still has to be checked, but the card should not depend on the answer.

Take the example from the existing comment: 1080 pixels with dpToPx multiplying by 3. The present lines compute (1080 - 90) / 2 - 60 - 15 = 420 and give 210 by 210 images. If the parent gives the card 300 pixels, they are still 210 each, so the two images with the 15 pixel gap need 435 pixels and cannot fit. If the parent gives it 700 pixels, they are again 210 each and leave a good deal of empty space.

With the size taken from the card's own width, the 300 pixel card has 300 - 60 - 15 = 225 useful pixels, so each image becomes 112 after truncation. The 700 pixel card has 625, so each becomes 312. A card that receives the predicted 495 pixels gets 420 and therefore 210, which is what it has today. That last case is the one I most want to leave untouched.

The natural place to learn the real width is onMeasure, because the parent's decision arrives there before the children are measured. If I set the image parameters before calling super.onMeasure, the same pass already lays the images out at the right size and there is no frame with the wrong one. Recomputing from the screen width on a configuration change would be a smaller step, but it would repeat the same guess at a different moment and still miss a card whose share of the page is not half.

Not every measure spec is a decision, though. A parent can measure a child with an upper bound or with no bound at all before it settles on a width, and reacting to those passes would make the size jump about. So I only act on an EXACTLY width and otherwise keep whatever size is current. The screen-based estimate from construction therefore stays useful: it is the starting size, and it remains the size for a card that never receives an exact width.

I also want a lower limit. An exact width can be zero or very small while a layout is being set up, and subtracting the paddings then yields a negative number. Negative values in layout parameters have special meanings on Android, so a result that is not positive is ignored and the previous size stands. A result equal to the current width is skipped as well, which avoids a pointless layout request on every measure.

The arithmetic has to be shared between the estimate and the measured path, or the two would drift apart. I split the existing formula at the column width: updateLayoutParams produces an estimated column, onMeasure supplies the real one, and one method turns either into an image size. The order of the operations is preserved, so the estimate yields the same number as before. Another method stores the size and applies it to both images, reusing updateImageLayoutParams.

Changing the view size is only half of the job, because ImageLoader.loadImage is also given mImageWidth and mImageHeight. A picture requested for 210 pixels and then shown at 312 would probably look soft, while one shown at 112 would probably waste memory. So I record the width used for the last request and ask again when the current width differs. NewUserExclusiveWidget finds this card by id and passes it list.get(2) through setData, which can well happen before the first layout, so the request at the estimated size may be followed by one at the real size.

I did consider holding back the first request until the card has been measured, which would avoid that second load. It would also mean that setData no longer refreshes the view at once, as its comment promises, and a card that never receives an exact width would need a separate rule for when to load. An occasional extra request seems the better price. The estimate keeps half pixels while a measured width is whole, so a difference of one pixel can trigger it on some screens, and that is harmless.

What to reload deserves some care. The comment in updateView says that an empty goods list updates the texts but leaves the images as they were. If the reload read its addresses from the current model, it would find nothing in that case, although the earlier pictures are still on the card. So I remember the two addresses that were last requested and repeat those. With a single item the right address is empty today, and repeating it asks for exactly the same thing again.

The reload should not run inside the measure pass, which may happen several times with different widths. onSizeChanged is called once the laid-out size has changed, and that is the right signal. Even there a layout is in progress, and a loader that touches the image view might request another one, so I post the reload. The posted work checks the size again before doing anything, because setData may have requested new pictures at the current size in the meantime.

One assumption needs confirming on a device: that the width given to the card is the same column the old formula had in mind, with the 10dp item padding inside it. The numbers in the comment suggest so, but if the layout places that padding outside the card, the measured path would subtract it twice and make the images slightly too small. Comparing the image size before and after on an ordinary phone width settles it.

A test should build the card, measure and lay it out at an exact 495 pixels with a density factor of 3, and expect 210 by 210. It should then use 300 and 700 and expect 112 and 312, and confirm that an AT_MOST or zero width leaves the previous size alone. For loading, it should check that a width change after setData repeats both requests at the new size, that an unchanged width repeats none, and that a card without data requests nothing. The case of an empty list following a filled one belongs there too, since the reload must still use the earlier addresses.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-user buy-ranking card with a title, a selling-point line and two square goods images
  * side by side. Each constructor inflates the layout, finds the views and sizes both images from
- * the screen width. setData then stores the model and fills the texts and images. The images are
- * sized only at construction.
+ * the screen width. setData then stores the model and fills the texts and images. The size from
+ * construction is only an estimate: once the parent gives the card an exact width, the images are
+ * resized to fit it, and images already requested are loaded again at the new size.
  */
 package com.quanoto.modules.main.dynamic.widget.newuser;
 
@@ -29,11 +30,16 @@
 public class NewUserBuyRankingWidget extends RelativeLayout  {
 
     /**
-     * Dimensions in dp, converted with DensityUtils.dpToPx in updateLayoutParams.
+     * Dimensions in dp, converted with DensityUtils.dpToPx where the image size is computed.
      */
     private final static int ITEM_PADDING = 10;
     private final static int COLOMN_PADDING = 15;
     private final static int IMAGE_MARGIN = 5;
+
+    /**
+     * Value of mLoadedImageWidth until the first images are requested.
+     */
+    private final static int NOT_LOADED = -1;
 
     private int mImageWidth;
     private int mImageHeight;
@@ -44,13 +50,21 @@
     private QuanotoImageView mLeftImage;
     private QuanotoImageView mRightImage;
 
+    /**
+     * The last image request: both addresses and the image width they were requested for.
+     */
+    private String mLeftImageUrl;
+    private String mRightImageUrl;
+    private int mLoadedImageWidth = NOT_LOADED;
+
     static {
         ReportUtil.addClassCallTime(130396703);
     }
 
     /**
      * removeAllViews runs first so that inflating again never stacks a second copy of the layout.
-     * Layout parameters are set only after bindView has found the images.
+     * Layout parameters are set only after bindView has found the images. They hold an estimated
+     * size, which onMeasure corrects when the real width is known.
      */
     private void initView() {
         removeAllViews();
@@ -72,13 +86,23 @@
 
     private void updateLayoutParams() {
         int screenWidth = DensityUtils.getScreenWidth();
-        // Half the screen, less 15dp page padding on each side, gives one column. Removing 10dp
-        // item padding on each side and a 5dp gap between images leaves room for two images. At
-        // 1080 pixels with dpToPx multiplying by 3, (1080 - 90) / 2 - 60 - 15 = 420, so each image
-        // is 210 by 210.
-        float usefulWidth = (screenWidth - DensityUtils.dpToPx(COLOMN_PADDING) * 2) / 2.0F - DensityUtils.dpToPx(ITEM_PADDING) * 2 - DensityUtils.dpToPx(IMAGE_MARGIN);
-        mImageWidth = (int) ((usefulWidth) / (2f));
-        mImageHeight = mImageWidth;
+        // Half the screen, less 15dp page padding on each side, is the expected width of one
+        // column. At 1080 pixels with dpToPx multiplying by 3, that is (1080 - 90) / 2 = 495.
+        float columnWidth = (screenWidth - DensityUtils.dpToPx(COLOMN_PADDING) * 2) / 2.0F;
+        applyImageSize(computeImageSize(columnWidth));
+    }
+
+    private int computeImageSize(float columnWidth) {
+        // Removing 10dp item padding on each side and a 5dp gap between images leaves room for
+        // two images. For a column of 495 pixels with dpToPx multiplying by 3,
+        // 495 - 60 - 15 = 420, so each image is 210 by 210.
+        float usefulWidth = columnWidth - DensityUtils.dpToPx(ITEM_PADDING) * 2 - DensityUtils.dpToPx(IMAGE_MARGIN);
+        return (int) (usefulWidth / 2f);
+    }
+
+    private void applyImageSize(int imageSize) {
+        mImageWidth = imageSize;
+        mImageHeight = imageSize;
         updateImageLayoutParams(mLeftImage);
         updateImageLayoutParams(mRightImage);
     }
@@ -98,7 +122,8 @@
 
     private void updateView() {
         // With no model nothing changes. The texts are set before the goods list is checked, so an
-        // empty list updates the texts but leaves the images as they were. The first two goods
+        // empty list updates the texts but leaves the images as they were, and a later change of
+        // the card width loads those same images again. The first two goods
         // fill the left and right images; with only one item, the right image is requested with an
         // empty address instead of being skipped.
         if (null == mBuyRankingModel) {
@@ -114,8 +139,19 @@
         int size = goodsList.size();
         NewUserExclusiveModel.GoodsModel leftGoods = size > 0 ? goodsList.get(0) : null;
         NewUserExclusiveModel.GoodsModel rightGoods = (size >= 2) ? goodsList.get(1) : null;
-        ImageLoader.loadImage(new ImageRequestBuilder(mLeftImage, (null != leftGoods) ? leftGoods.imgUrl : ""), mImageWidth, mImageHeight);
-        ImageLoader.loadImage(new ImageRequestBuilder(mRightImage, (null != rightGoods) ? rightGoods.imgUrl : ""), mImageWidth, mImageHeight);
+        loadImages((null != leftGoods) ? leftGoods.imgUrl : "", (null != rightGoods) ? rightGoods.imgUrl : "");
+    }
+
+    private void loadImages(String leftUrl, String rightUrl) {
+        mLeftImageUrl = leftUrl;
+        mRightImageUrl = rightUrl;
+        mLoadedImageWidth = mImageWidth;
+        ImageLoader.loadImage(new ImageRequestBuilder(mLeftImage, leftUrl), mImageWidth, mImageHeight);
+        ImageLoader.loadImage(new ImageRequestBuilder(mRightImage, rightUrl), mImageWidth, mImageHeight);
+    }
+
+    private boolean isLoadedSizeStale() {
+        return mLoadedImageWidth != NOT_LOADED && mLoadedImageWidth != mImageWidth;
     }
 
     private void updateTxtContent(TextView textView, String txt) {
@@ -145,8 +181,42 @@
     }
 
     /**
+     * Only an exact width is a final decision of the parent; for any other mode, or a width too
+     * small for the paddings, the images keep their current size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int imageSize = computeImageSize(MeasureSpec.getSize(widthMeasureSpec));
+            if (imageSize > 0 && imageSize != mImageWidth) {
+                applyImageSize(imageSize);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isLoadedSizeStale()) {
+            return;
+        }
+        // Posted so that loading never runs inside the layout pass. setData may have requested
+        // images at the new size by then, so the size is checked again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadedSizeStale()) {
+                    loadImages(mLeftImageUrl, mRightImageUrl);
+                }
+            }
+        });
+    }
+
+    /**
      * The model reference is kept and the view is refreshed at once; passing null leaves the
-     * current content in place.
+     * current content in place. Images requested here before the card has its final width are
+     * requested again if that width calls for another size.
      */
     public void setData(NewUserExclusiveModel.CellModel cell) {
         mBuyRankingModel = cell;
